On a special-topic page every group always shows all of its child items, so a reader who wants a later group has to scroll past everything above it. Let the reader tap a group's title to fold its items away, and tap again to bring them back. A folded group should show after its title, in parentheses, how many items it hides, so it is not mistaken for an empty one. The choice must hold while the list scrolls. Groups start open, and groups without items should look and behave as they do today.

Today convert writes item.title into tv_title and, when item.news has entries, fills the nested lv_child with them. Nothing in that path touches the visibility of lv_child or gives tv_title a click listener, so each non-empty group is always fully open. Because the nested list sits inside the group row, a topic with several long groups becomes one very long page, and the title, the natural handle for a group, does nothing when tapped.

The title tap is the right trigger because taps inside lv_child already have a meaning: they open the child item. I do not want a separate arrow or button, since that needs a new view in item_special_group, and the title is already there. The drawback is that a folded group with only a bare title looks exactly like a group that has no news. Putting the item count after the title settles that without any layout work, and it also hints that there is something to unfold.

The main question is where the folded state lives. Keeping it in the row view fails, because rows are reused for other groups, as the comment in the empty branch already points out. Keeping it by position is fragile if the list contents change order. Keeping it by title would fold two groups together when they share a name. I key it on the NewsBean object itself, through a set backed by an IdentityHashMap, so it does not matter how NewsBean defines equality. The cost is that freshly loaded beans come up open again, which I find acceptable: it is the same starting state the page has anyway. The set can hold on to a few replaced beans, but only for as long as the adapter lives.

On each bind of a non-empty group I still set the child adapter and the item listener, then apply the folded state. That way the nested list is ready the moment the reader unfolds it, and the tap handler only has to flip the set and reapply the same state to the same row. I change visibility directly on the row instead of rebinding the whole list, since only one group changes. The handler captures the helper and the item, which is safe because every bind of that row either replaces the listener or clears it.

Take a group titled "Health" with three news entries. At present it binds as "Health" with three children shown, and tapping the title changes nothing. Afterwards it first binds the same way; a tap puts the bean in the set, hides lv_child and makes the title "Health (3)"; a second tap takes it out, shows the list and restores "Health". If the row scrolls away and the group is bound again while folded, the set still contains the bean and it comes back as "Health (3)". A folded group whose title is null shows just "(3)", not the word null.

Row reuse in the other direction needs care too. A row that last showed a folded group can be bound to a group with empty news. The empty branch therefore has to make lv_child visible again and drop the title listener. Clearing the listener alone leaves the view clickable, because setting one turns that flag on, so I also switch clickable off; otherwise the title would go on swallowing taps for a group that has nothing to fold.

SpecialListDetailsActivity constructs this adapter with just a context, and that constructor keeps its signature, so nothing there has to change to compile. If that screen also listens for clicks on whole group rows, a tap on the title of a non-empty group would no longer reach that listener; this is worth checking, though I think it unlikely that a group row has an action of its own.

A test should bind a group with three items and check the visibility of lv_child and the title text before a tap, after one tap and after two. It should then bind the folded group into a fresh row and expect it still folded, and bind an empty group into a row that was folded, expecting a visible list, the plain title and a title that is not clickable. Two distinct beans with the same title should fold independently.

@@ -3,7 +3,8 @@
  * item_special_group. Each group row shows the group title and a nested MyListView driven by
  * SpecialListChildAdapter. Taps in the nested list are routed by the child's type code: 0101 to
  * 0103 open the news detail, 0104 opens the video detail, and 0105 opens the image preview. Any
- * other code does nothing.
+ * other code does nothing. Tapping the title of a group that has children folds or unfolds its
+ * nested list; a folded group shows its child count after the title.
  */
 package com.pelmebex.hnxwlb.adapter;
 
@@ -20,18 +21,28 @@
 import com.pelmebex.hnxwlb.view.main.NewsVideoDetailsActivity;
 import com.pelmebex.hnxwlb.widget.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 专题详情列表适配器
  */
 public class SpecialListDetailsAdapter extends QuickAdapter<NewsBean>{
+
+    // Groups the reader has folded. Held by object identity, not by row or position, because row
+    // views are reused for other groups and two groups may share a title.
+    private final Set<NewsBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<NewsBean, Boolean>());
 
     public SpecialListDetailsAdapter(Context context) {
         super(context, R.layout.item_special_group);
     }
 
     @Override
-    protected void convert(BaseAdapterHelper helper, final NewsBean item, int position) {
+    protected void convert(final BaseAdapterHelper helper, final NewsBean item, int position) {
         helper.setText(R.id.tv_title, item.title);
+        View tv_title = helper.getView(R.id.tv_title);
         // Groups with null or empty news get the child list cleared.
         if (item.news != null && item.news.size() > 0){
             // A new child adapter is built on every bind, so the nested list always reflects this
@@ -59,12 +70,40 @@
                     }
                 }
             });
+            showGroupState(helper, item);
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(item)) {
+                        collapsedGroups.add(item);
+                    }
+                    showGroupState(helper, item);
+                }
+            });
         } else {
             MyListView lv_child =  helper.getView(R.id.lv_child);
             // If this row view was bound to another group before, clearing the adapter and
             // listener stops it from showing or opening that group's children.
             lv_child.setAdapter(null);
             lv_child.setOnItemClickListener(null);
+            // The same goes for the folded state: there is nothing to fold here. Clearing the
+            // click listener leaves the view clickable, so that is switched off as well.
+            lv_child.setVisibility(View.VISIBLE);
+            tv_title.setOnClickListener(null);
+            tv_title.setClickable(false);
+        }
+    }
+
+    // Shows or hides the nested list of a group that has children, and sets the matching title.
+    private void showGroupState(BaseAdapterHelper helper, NewsBean item) {
+        View lv_child = helper.getView(R.id.lv_child);
+        if (collapsedGroups.contains(item)) {
+            lv_child.setVisibility(View.GONE);
+            String count = "(" + item.news.size() + ")";
+            helper.setText(R.id.tv_title, item.title == null ? count : item.title + " " + count);
+        } else {
+            lv_child.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_title, item.title);
         }
     }
 }
